On the pre-sell time frame screen, an edit made after tapping save but before the save is answered is lost. When the answer arrives, the screen shows the success message and closes, although the newest choice was never sent and nobody was asked about dropping it. A successful save should close the screen only if nothing has been edited since it was sent. Otherwise the success message still appears and the result is still OK, but the screen stays open, marked as unsaved and asking before leaving, until the remaining edits are saved or discarded.

The right click hands the currently opened ids to the presenter and returns at once; the outcome comes back later through saveSuccessed. That method shows the success toast, sets RESULT_OK and calls finish() without looking at anything else. It treats "the save worked" as "everything on screen is saved", which holds only if the user has not touched the list in between. Nothing in onRightClick remembers the moment of sending, so saveSuccessed has no way to tell the two situations apart.

Suppose the list loads with frame 1 opened, the user opens frame 3 and taps save, so ids 1 and 3 go out. While the answer is pending the user also opens frame 5. Today the answer triggers the toast and finish(), and frame 5 is gone even though isChanged is true at that moment. With the new behaviour the change callback has recorded an edit since the save, so saveSuccessed shows the toast, sets RESULT_OK, keeps the unsaved icon and returns before finish(). A second tap sends 1, 3 and 5, and its answer closes the screen.

I cannot use isChanged alone for this decision. It is still true after an ordinary save with no further edits, because nothing clears it when the ids are sent, so testing it in saveSuccessed would keep the screen open every time. What I need is a separate flag that means "edited since the last save was sent": raised by every change callback, lowered in onRightClick. I lower it before calling saveTimeFrame rather than after, so that an answer arriving very quickly, or an edit right behind it, is never judged against an old value.

There is a second trap in the change callback. It copies the adapter's boolean straight into isChanged, and the adapter probably works that out against the list it was first given. Take frame 1 opened at load, frame 3 opened and saved, then frame 3 closed again while the save is pending. The adapter would then report false, because the list looks as it did at load, yet the server now holds 1 and 3. So when saveSuccessed keeps the screen open I set the state to changed myself, and from then on a false from the adapter no longer counts as clean. The cost is that a user who happens to restore exactly what was saved is still asked before leaving, which is the safe direction to be wrong in.

Blocking the right button or the list while a save is pending is the obvious alternative. It would need a reliable signal for a failed save to unlock again, and saveSuccessed reports only success, so a failure could leave the screen locked. The flag needs no such signal: after a failed save the user simply edits or taps save again, and the next tap lowers it afresh. Before any successful save, the adapter's own report is still followed exactly as it is now.

Setting RESULT_OK before deciding whether to stay matters, since part of the work really has been stored and the result should say so even if the later edits are dropped. PreSellSettingActivity opens this screen with a plain startActivity, so it does not read the result and needs no change. The icon choice is now needed in two places, so it moves into one small method that also sets isChanged, which keeps the flag and the icon from drifting apart.

Two things still have to be checked. The fix depends on the adapter calling onChange for every edit, not only when its answer flips; otherwise a second edit could pass unnoticed. Also, if two saves overlap, the answer to the first can close the screen while the second is still travelling. The latest ids have been sent by then, so I accept that.

Tests should pin down four sequences: edit, save, success finishes with RESULT_OK as before; edit, save, edit, success does not finish but sets RESULT_OK and leaves the unsaved icon; the same with onChange(false) as the later callback still counts as changed; and a second save with no edits after it finishes. The comments describing isChanged and the closing behaviour need to follow.

@@ -2,7 +2,8 @@
  * Edits which time frames are open for pre-sell, shown as an opened list and an unopened list.
  * loadInitdata calls the presenter's getTimeFrame, which answers through loadTimeFrame to fill the
  * adapter. The adapter's change callback sets isChanged and the title-bar icon. The right click
- * saves the opened ids, and saveSuccessed returns RESULT_OK and closes the screen. The back key
+ * saves the opened ids, and saveSuccessed sets RESULT_OK and closes the screen, unless the list was
+ * edited after the save was sent; then the screen stays open with those edits unsaved. The back key
  * and the left button ask for confirmation while edits are unsaved.
  */
 package com.elnolin.firewaiter.module.presell.ui.activity;
@@ -50,9 +51,20 @@
     PreSellTimeSettingContract.Presenter mPresenter;
 
     /**
-     * True while the adapter reports unsaved edits; it decides whether leaving needs confirmation.
+     * True while there are unsaved edits; it decides whether leaving needs confirmation.
      */
     private boolean isChanged;
+
+    /**
+     * True once the list was edited after the last save was sent, so that save does not cover it.
+     */
+    private boolean isEditedSinceSave;
+
+    /**
+     * True once a save succeeded while the screen stayed open. The list the adapter was loaded with
+     * is then no longer what the server holds.
+     */
+    private boolean isLoadedListOutdated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,12 +100,9 @@
         mAdapter.setOnDataChangedListener(new OnDataChangedListener() {
             @Override
             public void onChange(boolean isChanged) {
-                PreSellTimeSettingActivity.this.isChanged = isChanged;
-                if (isChanged) {
-                    setIconType(TemplateConstants.STATE_UNSAVE);
-                } else {
-                    setIconType(TemplateConstants.STATE_DEFAULT);
-                }
+                isEditedSinceSave = true;
+                // "Unchanged" from the adapter means nothing once its loaded list is outdated.
+                updateChangedState(isChanged || isLoadedListOutdated);
             }
         });
     }
@@ -102,6 +111,8 @@
     public void onRightClick() {
 
         // Only the ids of opened frames go to the presenter; the unopened list is not sent.
+        // Cleared before sending, so any edit from here on counts as not covered by this save.
+        isEditedSinceSave = false;
         mPresenter.saveTimeFrame(mAdapter.getOpenedIds());
     }
 
@@ -131,7 +142,25 @@
 
         ToastUtil.show(this, R.string.base_save_ok);
         setResult(RESULT_OK);
+        if (isEditedSinceSave) {
+            // The save did not include the latest edits: stay open so they can be saved too.
+            isLoadedListOutdated = true;
+            updateChangedState(true);
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Keeps isChanged and the title-bar icon in step.
+     */
+    private void updateChangedState(boolean changed) {
+        isChanged = changed;
+        if (changed) {
+            setIconType(TemplateConstants.STATE_UNSAVE);
+        } else {
+            setIconType(TemplateConstants.STATE_DEFAULT);
+        }
     }
 
     @Override
